The direct-marketing refund listings (pay types 1, 2 and 3) can only be asked for by type and pay date, so someone handling one channel or one policy gets every candidate for that day and must pick through the result. Let a listing request optionally carry a channel code at index 2 and a policy number at index 3, the positions type 5 already uses, and return only rows matching whatever is given. A missing, null or blank entry means no restriction. Requests with just type and date must return what they do today, and the row layout and type 5 must not change.

The request arrives as a Vector, and the listing side takes two things from it: the pay type at index 0 and the pay date at index 1. Nothing after those two positions has any influence on types 1, 2 and 3. Each of these branches walks its rows, checks a status or a date, asks checkPolicyRefund whether the policy and period are already refunded, and then loads the master record by policy number. Whoever wants one channel or one policy therefore receives the whole day and has to sort it out afterwards.

The need is narrow and the data for it is already at hand. Every row carries policyNo, and the master bean that each branch loads carries the channel code. So neither filter needs another table or another query; the branches only have to compare values they hold anyway. That makes this a small extension of the listing rather than a new kind of request.

For the request format I keep the same Vector and give meaning to index 2 and index 3. Type 5 takes the channel and the policy from exactly those positions, so a caller that builds both kinds of request has one layout to remember. A separate pay type for filtered listings is the other option, but it would need a filtered twin of each of the three existing types, and the scanning code would be repeated or routed through a second switch for no gain.

The two filters are read once, right after the pay date. readListFilter returns null when the Vector is too short, when the entry is null, or when it is blank after trimming. Otherwise it returns the trimmed text. Null then has a single meaning in the rest of the method, namely no restriction, and a screen that sends an empty field for "all" gets all. A Vector of two elements never reaches get with index 2 or 3, because the size is tested first.

The comparison sits in matchesListFilter. With a null filter it answers true immediately and does not look at the value, so an unfiltered request cannot lose a row through it. With a filter it trims the table value and compares exactly. I trim because table fields are probably fixed width and may come back padded; a policy stored as "P1" followed by spaces should still match a request for "P1". The match stays case-sensitive and whole-value, since a prefix match on a policy number would quietly bring in other policies.

The two filters apply at different moments, on purpose. The policy number is on the payment row itself, so I test it before checkPolicyRefund runs. That method searches for a refund by reference number, so a request for one policy would otherwise pay for one search per unrelated row and throw the answers away. In type 1 and type 3 the test joins the status "C" condition, and in the overpayment part of type 2 it joins the pay date condition.

The bill-payment part of type 2 needs its own spot. There, the details are fetched per policy inside the loop over bill payments, so testing the policy among the detail conditions would still fetch the details of every policy paid that day. I skip the bill-payment row before that fetch instead. The skip uses continue in the outer for loop, whose step is out.next(), so the scan moves on normally. The status line printed to standard output comes before the skip and keeps appearing for every row, as it does now.

The channel code is only known once the master record is loaded, so that filter has to come later. The four places that load it all build a PrimaryKey with policyNo, call msDAO.equal and then go on only if the bean is not null. I move that lookup into findListedMaster, which returns null both when there is no master record and when its channel is not the requested one. The existing msBean != null test then handles both cases, and the blocks that build the rows stay as they are. Adding the channel comparison to four separate conditions would also work, but then one branch could easily drift away from the others.

Take a type "1" request with pay date "25650115" and two rows of status "C" that are not yet refunded: policy "P1" whose master has channel "10", and policy "P2" whose master has channel "20". Under the present lines, a two-element Vector searches for a refund for each, using "650115" as the date part, and both rows are listed. With the new lines the same request reads both filters as null, both comparisons answer true, and both rows are listed in the same order.

Now let the Vector also hold "20" at index 2. The present lines ignore it and still list both. The new lines pass both rows through the policy test, search for their refunds, load both masters, and findListedMaster returns null for "P1" because "10" is not "20"; only "P2" is listed. With null at index 2 and "P1" at index 3, "P2" falls out at the status condition, before any refund search or master lookup, and only "P1" is listed.

When both filters are given they must both match. Asking for channel "20" and policy "P1" in that example gives an empty Vector, which is the honest answer: the policy has no candidate in that channel. I do not raise an error for it, since an empty listing is already a normal outcome for a day with nothing to refund.

There is one compatibility point to be careful about. A caller that today sends a type 1, 2 or 3 request with something at index 2 or 3 has it ignored, and from now on it narrows the result. I know of a test that runs this class by name with a single Vector and casts the answer back to a Vector; that calling style keeps working. Whether any screen reuses a long type 5 style Vector for a listing still has to be checked, though it seems unlikely. For type 5 the two values are read as filters and then never consulted, so the insert is unaffected.

Two comments have to follow the behaviour. The description at the top says that kept rows with a master record become nine-field arrays, which is no longer the full story once a channel can exclude a row, so it now says that the listings can be narrowed. The parameter description of result names only the type and the date, and that is where a caller looks for the layout, so it has to list the two optional positions and what a blank entry means.

A test should first pin the unfiltered case: a two-element request and a four-element request with null or blank filters return identical rows. Then each of the three types needs a channel-only and a policy-only request over data with at least two channels and two policies, and type 2 needs this for overpayments and bill payments separately because they filter at different points. A padded policy number in the table, a contradictory pair of filters returning an empty Vector, and a Vector of exactly three elements complete the set.

@@ -2,9 +2,10 @@
  * Lists direct-marketing premium payments that may need a refund for one payment type and date,
  * and records a refund when a case is reused. Types "1", "2" and "3" each scan their own payment
  * tables. They keep only failed or overpaid rows and drop those that checkPolicyRefund finds
- * already refunded. Kept rows that have a master record become nine-field String arrays. Type "5"
- * inserts one refund-main row whose reference number is built the same way checkPolicyRefund
- * builds it, so that policy and period drop out of later listings.
+ * already refunded. Kept rows that have a master record become nine-field String arrays. These
+ * listings can be narrowed to one channel code, one policy number or both. Type "5" inserts one
+ * refund-main row whose reference number is built the same way checkPolicyRefund builds it, so
+ * that policy and period drop out of later listings.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * @param o
-	 *            request Vector, [0] pay type, [1] pay date
+	 *            request Vector, [0] pay type, [1] pay date; types 1-3 also take the optional
+	 *            filters [2] channel code and [3] policy number, where a missing, null or blank
+	 *            entry means no restriction
 	 * @return Vector of refund candidates (String[]), or "1" after inserting a refund
 	 */
 	@Override
@@ -82,6 +85,10 @@
 		// characters 2 to 7 of the date, so it must have at least eight characters.
 		String payType = (String) vdata.get(0);
 		String payDate = (String) vdata.get(1);
+		// Optional filters for the listings of types 1-3, at the positions where type 5 carries
+		// its channel and policy; null means that every row passes.
+		String channelFilter = readListFilter(vdata, 2);
+		String policyFilter = readListFilter(vdata, 3);
 		msDAO = new DmmasterDAO(user);
 		rfDAO = new DmrefundmainDAO(user);
 		ovDAO = new DmbilloverDAO(user);
@@ -107,16 +114,14 @@
 				for (boolean w = out.first(); w; w = out.next()) {
 					// Only status "C" rows are candidates; the fixed reason text and the creditNo
 					// field fill positions 5 and 7 of the row.
-					if ("C".equals(out.get("status"))) {
+					if ("C".equals(out.get("status"))
+							&& matchesListFilter(out.get("policyNo"), policyFilter)) {
 
 						boolean chk = checkPolicyRefund(
 								out.get("policyNo"),out.get("payPeriod"), payDate.substring(2, 8));
 						if (!chk) {
-							PrimaryKey key = new PrimaryKey();
-							key.addKey("policyNo", out
-									.get("policyNo"));
-							DmmasterBean msBean = (DmmasterBean) msDAO
-									.equal(key);
+							DmmasterBean msBean = findListedMaster(
+									out.get("policyNo"), channelFilter);
 							if (msBean != null) {
 								// Each row holds channel code, policy number, pay period, "first
 								// last" name, status code, reason text, amount, card or account
@@ -151,17 +156,16 @@
 			out = selDmover.selectAllByPolicyNo();
 			for (boolean x = out.first(); x; x = out.next()) 
 			{
-				if (payDate.equals(out.get("payDate"))) 
+				if (payDate.equals(out.get("payDate"))
+						&& matchesListFilter(out.get("policyNo"), policyFilter)) 
 				{
 
 					boolean chk = checkPolicyRefund(out
 							.get("policyNo"), out.get("payPeriod"),payDate.substring(2, 8));
 					if (!chk) 
 					{
-						PrimaryKey key = new PrimaryKey();
-						key.addKey("policyNo", out
-								.get("policyNo"));
-						DmmasterBean msBean = (DmmasterBean) msDAO.equal(key);
+						DmmasterBean msBean = findListedMaster(
+								out.get("policyNo"), channelFilter);
 						if (msBean != null) 
 						{
 							vfile
@@ -190,6 +194,9 @@
 			{
 				System.out.println("status : "
 						+ out.get("status"));
+				// Bill payments of other policies are skipped before their details are fetched.
+				if (!matchesListFilter(out.get("policyNo"), policyFilter))
+					continue;
 				// Details are fetched per policy and filtered again by payDate, so a policy with
 				// several bill-payment rows on that date is scanned once per row.
 				XTempList xbd = selDmbilldet.selectByPolicyNo(out
@@ -211,11 +218,8 @@
 								xbd.get("payPeriod"),
 								payDate.substring(2, 8));
 						if (!chk) {
-							PrimaryKey key = new PrimaryKey();
-							key.addKey("policyNo", out
-									.get("policyNo"));
-							DmmasterBean msBean = (DmmasterBean) msDAO
-									.equal(key);
+							DmmasterBean msBean = findListedMaster(
+									out.get("policyNo"), channelFilter);
 							if (msBean != null) {
 								vfile
 										.add(new String[] {
@@ -253,16 +257,15 @@
 			for (boolean x = out.first(); x; x = out.next()) {
 				// Direct-debit rows qualify only with status "C"; unlike type 1, the status is
 				// copied from the row itself.
-				if ("C".equals(out.get("status"))) {
+				if ("C".equals(out.get("status"))
+						&& matchesListFilter(out.get("policyNo"), policyFilter)) {
 					boolean chk = checkPolicyRefund(out
 							.get("policyNo"), out
 							.get("payPeriod"), payDate
 							.substring(2, 8));
 					if (!chk) {
-						PrimaryKey key = new PrimaryKey();
-						key.addKey("policyNo", out
-								.get("policyNo"));
-						DmmasterBean msBean = (DmmasterBean) msDAO.equal(key);
+						DmmasterBean msBean = findListedMaster(
+								out.get("policyNo"), channelFilter);
 						if (msBean != null) {
 							vfile
 									.add(new String[] {
@@ -341,6 +344,42 @@
 	}
 
 	/**
+	 * Reads an optional listing filter from the request; returns null, meaning no restriction,
+	 * when the entry is missing, null or blank.
+	 */
+	private String readListFilter(Vector vdata, int index) {
+		if (vdata.size() <= index || vdata.get(index) == null)
+			return null;
+		String filter = ((String) vdata.get(index)).trim();
+		if (filter.length() == 0)
+			return null;
+		return filter;
+	}
+
+	/**
+	 * Returns true when there is no filter or the value equals it; spaces around the value are
+	 * ignored, so a padded table field still matches.
+	 */
+	private boolean matchesListFilter(String value, String filter) {
+		if (filter == null)
+			return true;
+		return value != null && filter.equals(value.trim());
+	}
+
+	/**
+	 * Looks up the master record of a policy for a listing row; returns null when there is none
+	 * or when its channel code is not the requested one, so the row is left out.
+	 */
+	private DmmasterBean findListedMaster(String policyNo, String channelFilter) throws Exception {
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("policyNo", policyNo);
+		DmmasterBean msBean = (DmmasterBean) msDAO.equal(key);
+		if (msBean != null && !matchesListFilter(msBean.getChannelCode(), channelFilter))
+			return null;
+		return msBean;
+	}
+
+	/**
 	 * Returns true when a refund-main row already has the reference policyNo + period + yymmdd;
 	 * for example period "123456" becomes "3456", so policy "P1" with yymmdd "ABCDEF" looks up
 	 * "P13456ABCDEF".
